A prescription's format and score type come back only as bare integers, and the per-round repetitions only as one comma-separated string. Every screen that needs to know "is this a tabata?" or "how many reps in round two?" has to copy the code table from the field annotations and split and parse the string itself, which invites mismatched codes and inconsistent handling of spaces or trailing commas. The model should offer a typed view of the documented format and score codes, and the repetition scheme as numbers. The JSON and serialized forms must not change.

Today this class is a plain carrier. It has about thirty private fields, each with a getter and all but id with a swagger annotation, and a toString that dumps them all. The two fields that decide how the rest are read, type and scoreType, are Integer. Their meaning exists only inside the annotation strings: 1 is roundsForTime, 4 is amrap, 10 is tabata, 19 is amrapBuyIn, and for scores 1 is totalTime up to 5 for totalDistance. repScheme is a String, and the comment above it describes "21,15,9" as three rounds of 21, 15 and 9 reps, but nothing in the class performs that split.

The cost falls on the code that uses this model. Each place that branches on format has to compare getType() against literal numbers it took from the annotation. Each place that shows round-by-round reps has to call split on repScheme and parse the pieces. Those copies drift. One caller may treat "21, 15, 9" as valid and another may throw on the space, and nobody can search for every use of "tabata" because it is just the number 10. The class is the one place that already documents both tables and the string format, so it is the right place to turn them into something typed.

I want three things. The first is an enum of the nineteen documented formats. The second is an enum of the five score kinds. The third is a method that turns repScheme into a list of integers. Each enum carries its numeric code and has a static fromCode lookup. The Prescription instance gets findFormat(), findScoreKind() and parseRepScheme(), which apply those lookups to its own fields.

The most important constraint is that nothing about the stored or transmitted shape moves. I add no instance fields. That keeps the fixed serialVersionUID truthful, leaves Java serialization unaffected, and leaves toString complete without touching it. The same care applies to method names. This is a network model, and it is probably turned into JSON or filled from JSON by a mapper that may look at bean-style getters. If I called the new methods getFormat() or getRepSchemeValues(), a getter-driven serializer could start writing extra "format" or "repSchemeValues" properties, and that is a protocol change a server might react to. So I give them names that are not getX: findFormat, findScoreKind and parseRepScheme. That keeps them outside the bean convention. The existing getType(), getScoreType() and getRepScheme() stay exactly as they are, so every current caller keeps getting the raw values it gets today.

I considered changing the type field itself to an enum, because the code suggests it. I rejected that. The field is what the server sends and what gets serialized, and the annotation declares it as dataType Integer, so retyping it would break both. A lookup beside the raw value gives the typed view without giving up the wire form.

Some codes will not be in the table: null, 0, a future 20 from a newer server. For those, fromCode returns null rather than throwing. A prescription with an unknown format should still load and display its raw typeName. Throwing from a lookup that callers invoke casually would turn a server-side addition into a crash. The javadoc of findFormat and findScoreKind states the null case, so callers know to handle it. I compare with code.intValue() after the null check so the Integer is never unboxed while null.

The enum constant names follow the annotation order and spelling, converted to constant case: ROUNDS_FOR_TIME through AMRAP_BUY_IN, with DEATHBY_REPS and DEATHBY_WEIGHT kept as written rather than reworded. For scores they are TOTAL_TIME through TOTAL_DISTANCE. Each constant's code matches the number shown in the annotation, and that match is the whole value of the enum. A test should walk all nineteen and all five and assert that fromCode(c.getCode()) returns c, and that codes 0 and 20 and null give null.

parseRepScheme has more edge cases. For a null or blank string it returns an empty list, not null, so a caller can loop without a check. For the entries themselves, I split on the comma and trim each piece. I skip pieces that are empty after trimming, so "21, 15, 9" and "21,15,9," both give [21, 15, 9]. A trailing or doubled comma is an easy thing for an authoring tool to emit, and treating it as a zero-rep round would be wrong. An entry that is not a whole number, such as "21,x,9", is different: silently dropping it would change the round count, so I let Integer.valueOf throw NumberFormatException and document that on the method. The returned list is unmodifiable. It is a derived view, and letting a caller mutate it would suggest the change reaches repScheme when it does not.

Two worked examples show the difference. Take repScheme "21,15,9". Today the only thing available is the string "21,15,9". After the change, parseRepScheme() returns [21, 15, 9], with size 3, matching the three rounds the field comment already describes. Now take "21, 15, 9". A caller that naively runs Integer.parseInt on the split pieces today hits " 15" and throws. After the change the result is again [21, 15, 9]. For the format, a prescription with type 10 today yields only the Integer 10, while findFormat() gives Format.TABATA. A prescription with type 20 gives null from findFormat() while getType() still returns 20.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing java.io.Serializable import. The enums live as public nested types of Prescription because they describe exactly this class's fields and nothing else in the file suggests a separate home. Nested enums are serializable on their own and hold no reference to a Prescription, so they add nothing to an instance's serialized form.

Some comments become inaccurate and need mending. The header says the class "is read through getters only". That stops being true once findFormat, findScoreKind and parseRepScheme exist, so I reword it to mention the typed lookups and the parsed scheme. I keep the note that toString lists every instance field, which remains true because no fields are added. The comment on the type field points to typeName for the display name, and I extend it to say findFormat resolves the code. The repScheme comment already describes the splitting, and the new method's javadoc carries the details, so that comment stays.

Tests should also pin the rep parsing cases: null, "", and "   " give an empty list; "21,15,9" and "21, 15, 9," give [21, 15, 9]; "21,x,9" throws NumberFormatException; and adding to the returned list throws UnsupportedOperationException. A serialization round-trip test is also worth having, to confirm that an instance written before the change reads back unchanged and that toString output is byte-for-byte the same.

I am not adding lookups for the unit strings or the interval score, even though they are also stringly typed. Their permitted values are documented only by single examples such as second, rep and pound, not as a closed table, so an enum there would be guesswork. The format and score tables are complete in the annotations, and so is the repScheme separator, which makes these three safe to model now.

@@ -3,11 +3,15 @@
  * round, time, rest, repetition and weight parameters that format needs. Each numeric value is
  * paired with a unit string such as second, rep or pound, and some pairs only apply to certain
  * formats, as the annotations note for tabata and amrap repeats. The class is Serializable and is
- * read through getters only, and toString lists every instance field for logging.
+ * read through getters, plus typed lookups for the format and score codes and a parsed view of
+ * repScheme; toString lists every instance field for logging.
  */
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -19,11 +23,101 @@
 	 */
 	private static final long serialVersionUID = 9021833823821469458L;
 
+	/**
+	 * Workout formats, one constant per code documented on the type field.
+	 */
+	public enum Format
+	{
+		ROUNDS_FOR_TIME(1),
+		WEIGHTLIFTING_SETS(2),
+		FOR_TIME(3),
+		AMRAP(4),
+		TWENTY_ONE(5),
+		MONOSTRUCTURAL_SETS(6),
+		REPS_TIME(7),
+		AMREPS(8),
+		FGB(9),
+		TABATA(10),
+		DEATHBY_REPS(11),
+		DEATHBY_WEIGHT(12),
+		TIME_EACH_ROUND(13),
+		GYMNASTICS_SETS(14),
+		BOOKENDS(15),
+		AMRAP_REPEATS(16),
+		SINGLE_EMOM(17),
+		MULTIPLE_EMOM(18),
+		AMRAP_BUY_IN(19);
+
+		private final int code;
+
+		Format(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the format with the given code, or null when the code is null or not one of the
+		 * documented codes.
+		 */
+		public static Format fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Format format : values()) {
+				if (format.code == code.intValue()) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Score kinds, one constant per code documented on the scoreType field.
+	 */
+	public enum ScoreKind
+	{
+		TOTAL_TIME(1),
+		TOTAL_WEIGHT(2),
+		TOTAL_ROUNDS(3),
+		TOTAL_REPS(4),
+		TOTAL_DISTANCE(5);
+
+		private final int code;
+
+		ScoreKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the score kind with the given code, or null when the code is null or not one of
+		 * the documented codes.
+		 */
+		public static ScoreKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ScoreKind kind : values()) {
+				if (kind.code == code.intValue()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Long id;
 
 	/**
 	 * Format code from 1 to 19 as listed in the annotation, e.g. 4 is amrap and 10 is tabata;
-	 * typeName holds the display name.
+	 * typeName holds the display name and findFormat resolves the code to a Format.
 	 */
 	@ApiModelProperty(dataType = "Integer", value = "타입[1:roundsForTime, 2:weightliftingSets, 3:forTime, 4:amrap, 5:twentyOne, 6:monostructuralSets , 7:repsTime, 8:amreps, 9:fgb, 10:tabata, 11:deathbyReps, 12:deathbyWeight, 13:timeEachRound, 14:gymnasticsSets, 15:bookends, 16:amrapRepeats, 17:singleEmom, 18:multipleEmom, 19:amrapBuyIn]")
 	private Integer type;
@@ -152,10 +246,25 @@
 		return type;
 	}
 
+	/**
+	 * Returns the format named by type, or null when type is null or outside the documented codes.
+	 */
+	public Format findFormat() {
+		return Format.fromCode(type);
+	}
+
 	public Integer getScoreType() {
 		return scoreType;
 	}
 
+	/**
+	 * Returns the score kind named by scoreType, or null when scoreType is null or outside the
+	 * documented codes.
+	 */
+	public ScoreKind findScoreKind() {
+		return ScoreKind.fromCode(scoreType);
+	}
+
 	public String getIntervalScore() {
 		return intervalScore;
 	}
@@ -226,6 +335,28 @@
 
 	public String getRepScheme() {
 		return repScheme;
+	}
+
+	/**
+	 * Splits repScheme into per-round repetition counts in their written order. Spaces around each
+	 * entry are ignored and empty entries are skipped, so "21, 15, 9" and "21,15,9," both give
+	 * [21, 15, 9]. A null or blank repScheme gives an empty list. The returned list cannot be
+	 * modified.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> parseRepScheme() {
+		if (repScheme == null || repScheme.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> reps = new ArrayList<>();
+		for (String part : repScheme.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				reps.add(Integer.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(reps);
 	}
 
 	public Integer getStationTimeValue() {
